Parsing a tag object into a ComprehensiveTagDetail always overwrites all eight fields. If the incoming JSON carries only some of the keys, every other field on the model drops to empty text or 0, so a partial object cannot be applied to a model that is already filled. Callers should be able to ask, per call, that fields whose keys are absent stay as they are. Keys that are present must still take effect, including a null value that resets its field. Existing parseJson calls must behave exactly as they do today.

parseJson assigns every field of the model from the JSON object without asking whether the key is there. Text goes through optString, which gives empty text for an absent key, and the two ints go through optInt, which gives 0. For a fresh model that is exactly right. For a model that already holds values, it means that absence in the JSON is treated as an instruction to clear.

Take a model with tagText "Sale", tagColor "#FF0000" and tagType 2, and parse an object that holds only tagText with the value "New". Under the present lines tagText becomes "New", tagColor becomes "" and tagType becomes 0. Nothing in the JSON asked for the colour or the type to go. The only input that leaves the model untouched today is a null JSON object, which returns early.

The writing side makes partial objects a natural thing to meet. toJson leaves out null text, empty text and zero ints, so its output normally holds a subset of the eight keys. Anyone who wants to lay such an object over an existing model has to save the old fields, parse, and put back the ones that were wiped. That is knowledge about keys and defaults which belongs in this class, not in its callers.

I want the choice to be made per call, so I add a parseJson overload that takes a boolean, keepMissing, and let the two-argument form delegate to it with false. The holder is registered against ComprehensiveTagDetail in two maps, and code that goes through them probably reaches it by the general holder interface with two arguments. Changing what that form does would alter results for everyone, so it has to keep clearing absent keys.

There is another route that the code suggests: turn the current model into JSON with toJson, copy the incoming keys over it, and parse the merged object. I do not like it, because it builds a second object only to recover values the model already has, and a null text field would come back as empty text. Asking the JSON object whether it has each key is more direct and leaves the untouched fields truly untouched.

Guarding each assignment in place would mean wrapping eight blocks, six of which already repeat the same read and the same comparison with JSONObject.NULL.toString(). I would rather move that into a small private helper for text and a matching one for ints. Each takes the key, the field's current value and keepMissing, and returns the value to assign. The rule then stands once per type, and a field cannot be given the wrong half of it by accident. With keepMissing false, both helpers fall straight through to the same optString and optInt calls and the same reset as now.

The important distinction is between an absent key and a key whose value is null. With keepMissing true, has returns true for a key that holds JSONObject.NULL, so the text helper reads it and, if the result is the text "null", resets it to "". An explicit null or an empty string is therefore how a partial object clears a text field, and an explicit 0 or null does it for an int. In the earlier example, the keeping form gives tagText "New", tagColor "#FF0000" and tagType 2; if the object also held tagColor as null, tagColor would end as "".

Some inputs deserve a deliberate answer. A present int key with a non-numeric value still yields 0, even in the keeping form, because the key is there and optInt has always read it so. I do not want a second rule for malformed numbers to arrive with this option. A text field that is null on the model and absent from the JSON stays null when missing keys are kept, which toJson already copes with by its null checks. A null JSON object goes on returning before any field is read.

One consequence has to be written down. Because toJson omits empty text and zero ints, its output cannot express that a field was cleared, so parsing that output with keepMissing true leaves the old value in the target. The comments in toJson that promise an empty value back on parsing, and the description at the top of the class, hold only for the default form, so they need to say so. What toJson writes does not change.

Tests should pin down both forms on a filled model. The two-argument call with only tagText present must still leave the other text fields empty and the ints 0. The keeping call on the same input must change tagText alone, for all eight fields taken in turn as the one present key, which would catch a key paired with the wrong field. Further cases should cover an explicit null text, an explicit 0, a non-numeric int and an empty JSON object, the last of which must leave the model exactly as it was.

@@ -1,7 +1,8 @@
 /*
  * Maps a ComprehensiveTagDetail to and from an org.json object field by field. parseJson reads six
- * text keys and two int keys, and missing keys become empty text or 0. toJson writes only the
- * fields that differ from those defaults, so a round trip keeps every field that was set.
+ * text keys and two int keys, and missing keys become empty text or 0 unless the caller asks to
+ * keep the model's values for them. toJson writes only the fields that differ from those defaults,
+ * so a round trip keeps every field that was set.
  */
 package com.kwai.theater.framework.core.json.holder;
 
@@ -13,44 +14,24 @@
 
 public class ComprehensiveTagDetailHolder implements IJsonParseHolder<ComprehensiveTagDetail> {
     public void parseJson(ComprehensiveTagDetail model, JSONObject json) {
+        this.parseJson(model, json, false);
+    }
+
+    // With keepMissing, a key absent from json leaves its field as it was, so a partial object can
+    // update a filled model. A key that is present is always read, and a null value resets its field.
+    public void parseJson(ComprehensiveTagDetail model, JSONObject json, boolean keepMissing) {
         // A null object leaves every field of the model as it was.
         if (json == null) {
             return;
         } else {
-            model.tagText = json.optString("tagText");
-            // Text equal to JSONObject.NULL.toString() is reset to empty text, the same as a
-            // missing key, and each optString read below gets this same check.
-            if (JSONObject.NULL.toString().equals(model.tagText)) {
-                model.tagText = "";
-            }
-
-            model.tagColor = json.optString("tagColor");
-            if (JSONObject.NULL.toString().equals(model.tagColor)) {
-                model.tagColor = "";
-            }
-
-            // optInt yields 0 for a missing or non-numeric value, so 0 means unset.
-            model.tagType = json.optInt("tagType");
-            model.tagStartColor = json.optString("tagStartColor");
-            if (JSONObject.NULL.toString().equals(model.tagStartColor)) {
-                model.tagStartColor = "";
-            }
-
-            model.tagEndColor = json.optString("tagEndColor");
-            if (JSONObject.NULL.toString().equals(model.tagEndColor)) {
-                model.tagEndColor = "";
-            }
-
-            model.tagBgUrl = json.optString("tagBgUrl");
-            if (JSONObject.NULL.toString().equals(model.tagBgUrl)) {
-                model.tagBgUrl = "";
-            }
-
-            model.tagShowType = json.optInt("tagShowType");
-            model.tagWord = json.optString("tagWord");
-            if (JSONObject.NULL.toString().equals(model.tagWord)) {
-                model.tagWord = "";
-            }
+            model.tagText = readText(json, "tagText", model.tagText, keepMissing);
+            model.tagColor = readText(json, "tagColor", model.tagColor, keepMissing);
+            model.tagType = readInt(json, "tagType", model.tagType, keepMissing);
+            model.tagStartColor = readText(json, "tagStartColor", model.tagStartColor, keepMissing);
+            model.tagEndColor = readText(json, "tagEndColor", model.tagEndColor, keepMissing);
+            model.tagBgUrl = readText(json, "tagBgUrl", model.tagBgUrl, keepMissing);
+            model.tagShowType = readInt(json, "tagShowType", model.tagShowType, keepMissing);
+            model.tagWord = readText(json, "tagWord", model.tagWord, keepMissing);
 
         }
     }
@@ -63,7 +44,7 @@
         }
 
         // Null and empty text are left out: a tagText of "" writes no key, and parsing the result
-        // gives "" back.
+        // gives "" back, unless the caller keeps missing keys, when the field stays as it was.
         if (model.tagText != null && !model.tagText.equals("")) {
             JsonHelper.putValue(json, "tagText", model.tagText);
         }
@@ -72,7 +53,7 @@
             JsonHelper.putValue(json, "tagColor", model.tagColor);
         }
 
-        // Zero ints are skipped the same way, since parseJson reads an absent key as 0.
+        // Zero ints are skipped the same way, since parseJson by default reads an absent key as 0.
         if (model.tagType != 0) {
             JsonHelper.putValue(json, "tagType", model.tagType);
         }
@@ -103,4 +84,19 @@
     public JSONObject toJson(ComprehensiveTagDetail model) {
         return this.toJson(model, (JSONObject)null);
     }
+
+    private static String readText(JSONObject json, String key, String current, boolean keepMissing) {
+        if (keepMissing && !json.has(key)) {
+            return current;
+        }
+
+        // Text equal to JSONObject.NULL.toString() is reset to empty text.
+        String text = json.optString(key);
+        return JSONObject.NULL.toString().equals(text) ? "" : text;
+    }
+
+    private static int readInt(JSONObject json, String key, int current, boolean keepMissing) {
+        // optInt yields 0 for a missing or non-numeric value, so 0 means unset.
+        return keepMissing && !json.has(key) ? current : json.optInt(key);
+    }
 }
